When EXIF data carries a thumbnail, the serialized thumbnail directory always claims 72/1 on both axes with unit 2, whatever the thumbnail really is. The main image's resolution can be set, but nothing equivalent exists for the thumbnail, so a caller with a thumbnail of known density cannot record it and readers get a wrong physical size. Let callers read and choose the thumbnail's horizontal resolution, vertical resolution and resolution unit. Passing null for either resolution should bring back 72/1. Anyone who sets none of these must get the same output as today.

The need comes from the block that builds the thumbnail directory. When `thumbnail` is not null, tags 282 and 283 are each given a literal `new TiffRational(72L, 1L)`, and tag 296 is given a literal 2. The comment above that block says the same in words: resolution 72/1 on both axes, unit 2. Nothing a caller does to this object reaches those three values, so every thumbnail is described identically.

That is wrong whenever the thumbnail has a known density other than 72 per inch. Take one that is 300 pixels wide and meant for 300 per inch. The directory says 72/1 with unit 2, so a reader that trusts the tags works out a width of a little over four inches instead of one. The pixels are intact, but the description around them is false, and the caller has no way to correct it.

The awkward part is that the object already accepts the thumbnail itself. `setThumbnail` stores a `RasterImage` in a plain field, and the comment there says it is not a tag and is used only when serializing. The resolution values belong to the same directory and have the same lifetime, so I want them to live beside that field as ordinary state, not as tags in the common list. Tags 282, 283 and 296 in the common list describe the main image, and storing the thumbnail's values under the same numbers would confuse the two.

One alternative is to reuse the main image's resolution for the thumbnail. I reject it because a thumbnail has far fewer pixels than the main image, so the same density is usually not the right description. It would also alter the bytes for everyone who sets a main resolution today. The JPEG writing code does set X and Y resolution and a unit of 2 on this object, so that would be a real change of output and not a theoretical one.

Another alternative is to ask the thumbnail image for its own resolution. A raster image probably carries one, but I would have to check what it reports when none was ever assigned, and the result would again change existing output without anyone asking. The TIFF loader creates a fresh `JpegExifData` and calls `setThumbnail` on it. It should keep getting 72/1 and 2 until somebody decides otherwise. An explicit setting is the predictable choice, and a caller who wants the image's own values can pass them in.

So I add three properties: `thumbnailXResolution`, `thumbnailYResolution` and `thumbnailResolutionUnit`, each with a getter and a setter. I keep the two axes separate because the directory has separate tags for them and non-square pixels are legitimate. The names start with the word thumbnail so that nobody mistakes them for the main image's accessors. The defaults move into two private constants, 72 and 2, so the fields and the null handling share one source.

The fields are initialised where they are declared. That matters because the class can be built from tag arrays as well as empty, and a field initialiser covers every way of constructing it without touching any constructor. The getters therefore return 72/1, 72/1 and 2 on a new object, which is exactly what would be written if a thumbnail were attached at that moment.

Null needs a decision. If a setter stored null, the directory would be built with an array holding a null rational, and the trouble would probably surface deep in the tag writer, far from the mistake. I treat null as a request for the default instead: `setThumbnailXResolution(null)` puts 72/1 back, and the Y setter does the same. The getters then never return null, and a caller has a simple way to undo an earlier choice. The unit is an `int`, so the question does not arise there.

I do not validate the unit or the rationals. The unit goes to tag 296 as given, and the documentation says 2 means inches and 3 means centimetres. Rejecting other values would be a policy of its own, and I would rather not introduce one for the thumbnail alone. One trap is worth stating in the documentation: changing only the unit to 3 leaves 72/1 on both axes, which then means 72 per centimetre. The values are written as they stand and nothing is converted, so a caller who switches the unit should set both resolutions as well.

In concrete terms, suppose a caller attaches a thumbnail and wants 300/1 on both axes in inches. At present the directory holds 72/1, 72/1 and 2, and no call can alter that. With the new properties set to 300/1 the directory holds 300/1, 300/1 and 2. Suppose another caller wants 118/1 with unit 3. Today that comes out as 72/1, 72/1 and 2 as well. Afterwards it comes out as 118/1, 118/1 and 3. A caller who only attaches a thumbnail gets 72/1, 72/1 and 2 both before and after.

The layout of the directory does not move. The array still has six slots, and tags 282, 283 and 296 still receive exactly one value each, of the same types as now. A TIFF rational takes eight bytes whatever its numerator and denominator are, so a different resolution cannot make the directory larger or shift the JPEG data behind it. The placeholder zeros for 513 and 514 and the reason for them are untouched.

Two comments would become false and have to follow. The one at the head of the thumbnail block promises 72/1 and unit 2 unconditionally, so it should say that resolution and unit come from this object's fields. The other sits where a missing main X resolution is filled in with 96 and contrasts it with the thumbnail's 72/1. The contrast still holds, but only as a default, so the wording has to say so. The 96 itself stays as it is, because it concerns the main image.

I also want the documentation of the serialize method to mention that a thumbnail is written with its own resolution settings. Without a thumbnail the new properties have no effect at all, since the whole block is skipped when `thumbnail` is null. Setting a thumbnail resolution on an object with no thumbnail should simply be harmless, and the property documentation says when the values are used so that this is no surprise.

A test should pin four things. With a thumbnail and no further settings, tags 282, 283 and 296 in the second directory read 72/1, 72/1 and 2. With X at 300/1, Y at 150/1 and unit 3, each value lands in its own tag, which catches swapped axes. After a value has been set and then null is passed, the getter and the output both return to 72/1. Finally, the main image's own 282 and 283 are the same whether or not the thumbnail's values have been set, so the two sets of values stay independent.

@@ -30,6 +30,30 @@
 	*/
 	private RasterImage thumbnail;
 
+	/** The resolution written for the thumbnail on each axis unless another one is set. */
+	private static final long DEFAULT_THUMBNAIL_RESOLUTION = 72L;
+
+	/** The resolution unit written for the thumbnail unless another one is set (2 - inches). */
+	private static final int DEFAULT_THUMBNAIL_RESOLUTION_UNIT = 2;
+
+	/**
+	    Horizontal resolution of the thumbnail, never null.
+
+	*/
+	private TiffRational thumbnailXResolution = new TiffRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+
+	/**
+	    Vertical resolution of the thumbnail, never null.
+
+	*/
+	private TiffRational thumbnailYResolution = new TiffRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+
+	/**
+	    Resolution unit of the thumbnail.
+
+	*/
+	private int thumbnailResolutionUnit = DEFAULT_THUMBNAIL_RESOLUTION_UNIT;
+
 	/**
 	    Initializes a new instance of the {@link JpegExifData} class.
 
@@ -369,6 +393,62 @@
 	}
 	
 	/**
+	    Gets or sets the horizontal resolution, in pixels per unit,
+	    of the thumbnail. It is used only when a thumbnail is set.
+	    The default is 72/1, and setting null restores it.
+
+	@return {@link TiffRational}
+	*/
+	public TiffRational getThumbnailXResolution()
+	{
+		return this.thumbnailXResolution;
+	}
+	
+	public void setThumbnailXResolution(final TiffRational value)
+	{
+		this.thumbnailXResolution = value != null
+			? value
+			: new TiffRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+	}
+	
+	/**
+	    Gets or sets the vertical resolution, in pixels per unit,
+	    of the thumbnail. It is used only when a thumbnail is set.
+	    The default is 72/1, and setting null restores it.
+
+	@return {@link TiffRational}
+	*/
+	public TiffRational getThumbnailYResolution()
+	{
+		return this.thumbnailYResolution;
+	}
+	
+	public void setThumbnailYResolution(final TiffRational value)
+	{
+		this.thumbnailYResolution = value != null
+			? value
+			: new TiffRational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+	}
+	
+	/**
+	    Gets or sets the unit of the thumbnail resolution (2 - inches, 3 - cm).
+	    It is used only when a thumbnail is set. The default is 2.
+	    Changing the unit does not convert the thumbnail resolution values,
+	    so they should be set together with it.
+
+	@return The resolution unit of the thumbnail.
+	*/
+	public int getThumbnailResolutionUnit()
+	{
+		return this.thumbnailResolutionUnit;
+	}
+	
+	public void setThumbnailResolutionUnit(final int value)
+	{
+		this.thumbnailResolutionUnit = value;
+	}
+	
+	/**
 	 Gets or sets the transfer function.
 	 
 
@@ -463,7 +543,8 @@
 	}
 
     /**
-     * Serializes the EXIF data.
+     * Serializes the EXIF data. A thumbnail, if set, is described by its own
+     * resolution settings and not by the resolution of the main image.
      *
      * @return The serialized data as a byte array.
      */
@@ -499,7 +580,8 @@
 		if (this.thumbnail != null)
 		{
 			// The thumbnail IFD always has these six entries in this order: compression 6,
-			// resolution 72/1 on both axes, unit 2, then the data offset and length.
+			// X resolution, Y resolution and unit as set on this object (72/1, 72/1 and 2 by
+			// default), then the data offset and length.
 			TiffDataType[]tags = new TiffDataType[6];
 			TiffShortType compressionTag =
 				new TiffShortType(259);
@@ -507,14 +589,14 @@
 				new int[] { 6 });
 			TiffRationalType xResolution =
 				new TiffRationalType(282);
-			xResolution.setValues(new TiffRational[] { new TiffRational(72L, 1L) });
+			xResolution.setValues(new TiffRational[] { this.thumbnailXResolution });
 			TiffRationalType yResolution =
 				new TiffRationalType(283);
-			yResolution.setValues(new TiffRational[] { new TiffRational(72L, 1L) });
+			yResolution.setValues(new TiffRational[] { this.thumbnailYResolution });
 			TiffShortType resolutionUnit =
 				new TiffShortType(296);
 			resolutionUnit.setValues(
-				new int[] { 2 });
+				new int[] { this.thumbnailResolutionUnit });
 			TiffLongType jpegInterchangeFormat =
 				new TiffLongType(513);
 			// 513 and 514 hold 0 for now because the JPEG offset and length are only known after
@@ -587,7 +669,7 @@
 			TiffRationalType xResolution =
 				new TiffRationalType(282);
 			// If X resolution is missing it defaults to 96, while 282 in the thumbnail IFD above
-			// uses 72/1.
+			// is set separately and defaults to 72/1.
 			xResolution.setValues(new TiffRational[] { new TiffRational(96L) });
 			commonTags.addItem(xResolution);
 		}
